Once a camera extension session has closed or failed, nothing on its state callback says whether it was ever successfully configured. Code handling the end of a session needs to ask this, so it can tell a session that worked from one that never started.

Today onConfigured obtains the shared wrapper, passes it to the delegate, then swaps out the pending Cancellable. None of that leaves a trace meaning "configuration succeeded". The closest thing is sessionRef, which starts null and is set once by getOrCreateSession, but a non-null value there only says that a wrapper was built. The other two callbacks probably build one too, since they also have a session to hand on, so sessionRef cannot answer the question. An emptied cancellableRef is no better, because it shows that something took the Cancellable and not which outcome did.

I want a plain yes-or-no fact that onConfigured alone establishes, with a small query for it. I make it "was configured at some point" and not "is configured now", because the useful moment to ask is while a close is being handled, and a value reset by closing would be useless or order-dependent exactly then. The field stays private, so only this class can set it, and it is volatile because the query may come from a different thread than the one delivering the callbacks.

Placement matters. The flag is set after getOrCreateSession returns but before delegate.onConfigured runs, so a delegate that asks from inside its own onConfigured already gets true. If wrapper creation throws, the flag stays false, which is right because nothing was forwarded. The order of the delegate call and the Cancellable handling stays as it is, and no constructor argument is needed.

Take a session that gets onConfigured and later onClosed: at present the callback object offers no answer, while afterwards the query gives false before the first call and true from then on, including after the close. For a session that only gets onConfigureFailed it gives false throughout. A test should pin down both sequences, plus a delegate that reads the value during its own onConfigured and sees true.

@@ -23,6 +23,10 @@
     * Starts null and is set once to the wrapper built by getOrCreateSession.
     */
    public final AtomicRefHolder sessionRef;
+   /**
+    * Set by onConfigured and never cleared, so it can still be read after the session has closed.
+    */
+   private volatile boolean configured;
 
    public CameraSessionCallback(CameraOwner owner, ForwardingCallbacks callbacks, Cancellable cancellable, SessionConfig config, SessionCallbacks sessionCallbacks, SessionResources resources) {
       super();
@@ -97,11 +101,21 @@
    }
 
    /**
+    * Whether the session was successfully configured at some point. Stays true once the session
+    * closes, so a close that follows a working session can be told from one that never started.
+    */
+   public final boolean wasConfigured() {
+      return this.configured;
+   }
+
+   /**
     * Unlike the other two callbacks, a successful configure does not call callbacks.onPrimary.
     */
    public final void onConfigured(CameraExtensionSession extensionSession) {
       extensionSession.getClass();
       ExtensionSession session = this.getOrCreateSession(extensionSession, this.config);
+      // Set before forwarding, so the delegate already sees wasConfigured() return true.
+      this.configured = true;
       this.callbacks.delegate.onConfigured(session);
       AtomicRefHolder ref = this.cancellableRef;
       Cancellable cancellable = (Cancellable)UnsafeHolder.getAndSetRef(AtomicRefHolder.UPDATER, ref, (Object)null);
